When an image with transparent or partly transparent pixels is turned into a page element, those pixels are handed on with their alpha intact, and the caller has no say in what shows through. For output that has to be opaque, such as a logo that must sit on white, the caller has to flatten the image itself first.

Let callers of the rasterizer optionally supply a background colour, as an ARGB value, that the image's pixels are blended over. A fully transparent background means no blending. Calls that give no background must keep working exactly as they do now.

At present the image's pixels reach the sink untouched. PixelForwarder receives each chunk in process, works out a RectI from the two corner points and calls sink.paint with the same int array it was given. Whatever alpha a pixel carries goes on to the painter, and neither the parameters of rasterize nor the constructor of PixelForwarder has a place for a colour that should lie underneath. A caller who wants a solid result has to prepare a flattened image before calling.

The gap is easiest to see with one pixel. Take 0x80000000, black at alpha 128, meant to appear on white. Today the painter is given 0x80000000. With a background of 0xFFFFFFFF the new code gives the painter 0xFF7F7F7F instead. The source weight is 128 * 255 = 32640, the background weight is 255 * 127 = 32385, and together they make 65025. The rounded alpha is 255, and each channel comes out as 127, which is 0x7F.

The obvious alternative is to put a filled shape behind the image inside the page element. That would need a shape and a fill from the element model, and it would have to respect the extra Canvas that option 1 puts around the sink. It would also leave the image itself transparent, so the final look would still rest on how a later consumer handles alpha. Blending the pixels settles the matter before the painter sees them, and it works the same way for every option value.

PixelForwarder is the natural home for this, because every chunk that is loaded through it passes through process. The blend depends on one source pixel and one constant colour, with no need for neighbouring pixels or for the position of the chunk. So chunked loading stays as it is, and I don't have to gather the whole image in memory first. The area calculation is also unaffected, since the number and order of pixels do not change.

For the entry point I keep the four-argument rasterize and let it delegate to a five-argument one with a transparent background. The known caller passes an image, the vector rasterization options, a resolution value and a SizeF, so it compiles as before and gets what it gets today. Zero is a fitting default for this: as an ARGB value it has alpha 0, and blending over something fully transparent should leave a picture alone anyway. I test the alpha byte and not the whole value, so 0x00FFFFFF also counts as no background. In that case process passes the very array it received to paint.

When there is a background, I write the result into a new array and leave the incoming one alone. The array comes from the image's loading code, which probably owns it and may reuse it or keep it as cached data. Writing the blended colours back could then change the image itself, or blend the same pixels twice on a later call. One temporary array per chunk is a modest price, and it is paid only by callers who ask for a background.

I could insist on an opaque background and ignore its alpha, but that would silently turn 0x80FFFFFF into solid white. The full source-over formula is hardly longer, so I use it. Each channel is a weighted mean of source and background, divided by the sum of the weights, and the resulting alpha is that sum divided by 255 with rounding. For 0x80000000 over 0x80FFFFFF the weights are 32640 and 16256, which gives alpha 192 and channels of 85, so 0xC0555555.

Two cases return early. A pixel with alpha 255 hides the background and comes back unchanged. A pixel with alpha 0 contributes nothing and becomes the background colour, whatever its hidden colour bits say. Past those checks the source alpha is at least 1, so the sum of the weights cannot be zero and the division is safe. The largest intermediate value is about 255 * 65025 plus half a weight, which fits easily in an int.

The formula assumes that the colour channels are not already multiplied by alpha. The name loadPartialArgb32Pixels suggests plain ARGB, so this is probably right, but it still has to be checked against the loader. If the pixels were premultiplied, translucent edges would come out too dark.

A test should pin down the blended values: 0x80000000 over white gives 0xFF7F7F7F, 0x40FF0000 over white gives 0xFFFFBFBF, and a transparent pixel over 0xFF202020 gives exactly that colour. It should also check that opaque pixels survive unchanged, that the loader's array still holds its old contents after a call with a background, and that the four-argument call and a background of 0x00FFFFFF both deliver the pixels as loaded. A picture that arrives in several chunks is worth including, so that every chunk is seen to be blended.

@@ -2,7 +2,8 @@
  * Turns a raster image into a page element. It picks an output size from the option and the
  * desired size. It then paints the image's ARGB pixels chunk by chunk into a BufferSink through a
  * RasterPainter, and wraps that sink in a PageElement of the same size. Option 1 also rounds the
- * size and nests the sink in an extra Canvas.
+ * size and nests the sink in an extra Canvas. If a background colour is given, the pixels are
+ * blended over it before they are painted.
  */
 package com.aspose.python.pdf.internal.imaging.internal.render3;
 
@@ -25,6 +26,9 @@
 
 public final class ImageRasterizer2
 {
+  // Fully transparent, so the pixels are painted as they are loaded.
+  private static final int NO_BACKGROUND = 0;
+
   private ImageRasterizer2()
   {
   }
@@ -34,6 +38,20 @@
       ImageOptionsBase rasterizationOptions,
       int rasterizationOption,
       SizeF desiredSize)
+  {
+    return rasterize(bitmap, rasterizationOptions, rasterizationOption, desiredSize, NO_BACKGROUND);
+  }
+
+  /**
+   * Rasterizes the image like the method above, but blends its pixels over a background colour.
+   * The colour is a non-premultiplied ARGB value. With alpha 0 the pixels are left as they are.
+   */
+  public static PageElement rasterize(
+      final RasterImage bitmap,
+      ImageOptionsBase rasterizationOptions,
+      int rasterizationOption,
+      SizeF desiredSize,
+      int backgroundArgb)
   {
     SizeF rasterizedSize = Size2.to_SizeF(bitmap.getSize());
     // Option 0 with a non-empty desired size uses that size. Option 1 ignores desiredSize and
@@ -56,7 +74,7 @@
 
     try
     {
-      PixelForwarder bitmapDrawer = new PixelForwarder(painter);
+      PixelForwarder bitmapDrawer = new PixelForwarder(painter, backgroundArgb);
       bitmap.loadPartialArgb32Pixels(bitmap.getBounds(), bitmapDrawer);
     }
     finally
@@ -83,10 +101,12 @@
   private static class PixelForwarder implements ArgbPixelProcessor
   {
     private final RasterPainter sink;
+    private final int background;
 
-    public PixelForwarder(RasterPainter target)
+    public PixelForwarder(RasterPainter target, int backgroundArgb)
     {
       this.sink = target;
+      this.background = backgroundArgb;
     }
 
     @Override
@@ -104,7 +124,45 @@
           end.getX() - start.getX(),
           end.getY() - start.getY());
 
-      sink.paint(pixels, area);
+      sink.paint((background >>> 24) == 0 ? pixels : flatten(pixels), area);
+    }
+
+    // Works on a copy, because the array belongs to the image that loads the pixels.
+    private int[] flatten(int[] pixels)
+    {
+      int[] result = new int[pixels.length];
+      for (int i = 0; i < pixels.length; i++)
+      {
+        result[i] = blend(pixels[i]);
+      }
+      return result;
+    }
+
+    private int blend(int pixel)
+    {
+      int alpha = pixel >>> 24;
+      if (alpha == 255)
+      {
+        return pixel;
+      }
+      if (alpha == 0)
+      {
+        return background;
+      }
+
+      int pixelWeight = alpha * 255;
+      int backWeight = (background >>> 24) * (255 - alpha);
+      int total = pixelWeight + backWeight;
+
+      // The sum of the weights is the resulting alpha times 255.
+      int result = (total + 127) / 255;
+      for (int shift = 16; shift >= 0; shift -= 8)
+      {
+        int channel = ((pixel >> shift) & 0xFF) * pixelWeight
+            + ((background >> shift) & 0xFF) * backWeight;
+        result = (result << 8) | ((channel + total / 2) / total);
+      }
+      return result;
     }
   }
 }
